The revenue table lists views and revenue for each video, but nothing tells a channel owner what the listed videos add up to, so they have to do the sum by hand. A screen should be able to place a totals row anywhere below the header, with a caption it supplies, showing the summed 30-second views and the summed revenue of the videos in the list. The row should stand out from the video rows. When the list grows, a screen needs a way to bring the totals up to date on their own. Screens that do not ask for totals must look as they do now.

The adapter decides what each row is purely from the list it holds. In getItemViewType, index 0 is always the header with type 0, a VideoRevenue elsewhere is type 1, and everything else is type 2, which onCreateViewHolder turns into a DefaultViewHolder. So a screen that wants a totals line has nothing to put in the list: any marker object it invents lands in the default holder. The three kinds of row are all there is, and none of them looks at more than one video.

The natural extension is a fourth kind of row driven by the list, just as the existing ones are. I add a small public item class, TotalRow, that a screen puts among its items, and a matching view type 3 with its own holder. Type 2 stays the fallback with its present number, so the meaning of the existing numbers does not shift. The two statistics fragments and the search fragment construct the adapter with just an activity, and that constructor stays as it is. Since none of them can be holding a TotalRow today, none of them sees a different table.

I consider a boolean on the adapter that would append a footer by itself. That means changing the item count and offsetting positions behind the back of a base class that owns the list, and every position passed to bind would then need care. An item in the list avoids all of it: positions stay list indexes, and the screen chooses whether the totals sit directly under the header or at the very end. For a list that loads in pages, directly under the header is probably the more useful spot.

The caption has to come from somewhere. The header takes its titles from string resources, but there is no resource here that I know to mean a total, and hard-coding a word in Java would break translation. So TotalRow takes the caption in its constructor, and the screen passes whatever localised text suits it. The caption goes in tvLink, the column that holds video names in the data rows.

The sums belong in the holder's bind, because bind already receives the whole list along with the position. TotalHolder walks the items, adds getViewGr30s and getPointRevenue for each VideoRevenue, and ignores everything else. Both accumulators are long, which leaves ample room for adding up many videos. Keeping the sums out of TotalRow means the item never carries a stale number of its own and the screen never has to compute anything.

The walk starts at index 1, not 0. Whatever sits at index 0 is never shown as data, so a VideoRevenue put there as a placeholder must not be counted, or the total would disagree with the rows above or below it. The same rule covers a TotalRow at index 0: getItemViewType tests the position first, so it still comes out as the header and no totals appear.

Take a list of a placeholder, a video with 1200 views and 300 points, a video with 800 views and 150 points, and a marker object in fourth place. Under the present lines the types are 0, 1, 1 and 2, and the marker gets a default holder with no sums. With a TotalRow as that fourth item the types become 0, 1, 1 and 3, and the last row shows its caption, then 2000 and 450 as ListUtils.formatNumber renders them. If the placeholder is itself a VideoRevenue with 500 views, the sum is still 2000.

The data rows format their numbers on worker threads and post the text back through a Handler. I do not copy that for the totals. There is normally one such row, it formats two numbers, and setting the text directly in bind means the row never shows old sums while waiting for a post. The loop over the items is cheap additions for lists of the size a phone screen holds. The formatter is probably just as safe on the calling thread, since it takes a plain number and returns a string, but that is worth a glance in ListUtils.

Computing in bind has one consequence that needs handling. If a screen adds a page of videos and notifies only the inserted range, an already bound totals row keeps its old sums. A full data set change rebinds everything and is fine. For the narrower case I add refreshTotal on the adapter, which calls notifyItemChanged for each TotalRow from index 1 on. It does nothing when there is no such row, so a screen can call it unconditionally after loading.

For the look, the row reuses the shared three-column layout through RevenueHolder, so the sums line up under the views and revenue columns. All three texts are bold, set once in the constructor because the holder is only ever reused for the same view type. I leave the colour alone instead of taking the header's, so that a totals row right under the header does not read as a second line of titles.

A few comments stop being accurate once this is in. The file comment says that the header and data rows share the layout and that anything else gets a default holder, and the comment on RevenueHolder says it serves both the header and the data rows. Both need to mention the totals row, and the description of getItemViewType should say what a TotalRow gives.

Tests should pin the type numbers for a list containing all four kinds, including a TotalRow at index 0 staying type 0. They should check the sums with the totals row placed before, between and after the videos, with a VideoRevenue at index 0 left out, and with no videos at all, where both sums are 0. One more should append a video, call refreshTotal, and check that only the totals position is notified by that call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list into a revenue table. The row at index 0 is always the header, VideoRevenue
- * items become data rows, and anything else gets a default holder. The header and data rows share
- * one three-column layout through RevenueHolder. The header sets fixed bold titles in its
+ * items become data rows, a TotalRow becomes a row with their sums, and anything else gets a
+ * default holder. The header, data and total rows share one three-column layout through
+ * RevenueHolder. The header sets fixed bold titles in its
  * constructor, while data rows format the view count and revenue on worker threads and post the
  * text back through a Handler, holding the TextViews only by weak reference.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Example: items [anything, VideoRevenue, "x"] give types 0, 1 and 2. Whatever sits at index 0
-     * is never shown as data, so the list needs a placeholder there.
+     * is never shown as data, so the list needs a placeholder there. A TotalRow at any later index
+     * gives type 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -49,6 +51,8 @@
             return 0;
         } else if (object instanceof VideoRevenue) {
             return 1;
+        } else if (object instanceof TotalRow) {
+            return 3;
         }
         return 2;
     }
@@ -60,6 +64,8 @@
                 return new ChannelHeaderHolder2(activity, inflater, parent);
             case 1:
                 return new VideoRevenueHolder(activity, inflater, parent);
+            case 3:
+                return new TotalHolder(activity, inflater, parent);
             default:
                 return new DefaultViewHolder(activity, inflater, parent);
         }
@@ -71,6 +77,31 @@
         // through RevenueHolder.
         if (holder instanceof BaseViewHolder)
             ((BaseViewHolder) holder).bind(items, position);
+    }
+
+    /**
+     * Rebinds every total row. Call it after changing the videos with a notification that covers
+     * only their own rows, since the sums are computed when a total row is bound.
+     */
+    public void refreshTotal() {
+        // Index 0 is the header even when a TotalRow sits there.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof TotalRow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * List item that asks for a row with the summed views and revenue of all videos in the list.
+     * It may stand before or after the videos, but not at index 0.
+     */
+    public static class TotalRow {
+        private final String label;
+
+        public TotalRow(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -180,7 +211,43 @@
     }
 
     /**
-     * Shared three-column row used by both the header and the data rows.
+     * Row for a TotalRow. tvLink shows its label, and the other two columns show the sums over
+     * every VideoRevenue in the list.
+     */
+    public static class TotalHolder extends RevenueHolder {
+
+        TotalHolder(Activity _activity, LayoutInflater _inflater, ViewGroup parent) {
+            super(_activity, _inflater, parent);
+            tvLink.setTypeface(null, Typeface.BOLD);
+            tvNumberView.setTypeface(null, Typeface.BOLD);
+            tvRevenue.setTypeface(null, Typeface.BOLD);
+        }
+
+        @Override
+        public void bind(ArrayList<Object> items, int position) {
+            super.bind(items, position);
+
+            Object object = items.get(position);
+            if (object instanceof TotalRow) {
+                long totalView = 0;
+                long totalRevenue = 0;
+                // Starts at 1 because the item at index 0 is never shown as data.
+                for (int i = 1; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof VideoRevenue) {
+                        totalView += ((VideoRevenue) item).getViewGr30s();
+                        totalRevenue += ((VideoRevenue) item).getPointRevenue();
+                    }
+                }
+                tvLink.setText(((TotalRow) object).label);
+                tvNumberView.setText(ListUtils.formatNumber(totalView));
+                tvRevenue.setText(ListUtils.formatNumber(totalRevenue));
+            }
+        }
+    }
+
+    /**
+     * Shared three-column row used by the header, the data rows and the total row.
      */
     public static class RevenueHolder extends BaseViewHolder {
         @BindView(R.id.tv_link)
